A media card can treat the same item as audio in one place and as video in another. An item that sets neither the audio nor the video flag is announced as a video, yet tapping it does nothing. An audio item that is playing when its card is bound again gets marked as having an inline video player. Clearing a card uses yet another test to decide whether to stop playback. The announcement, the tap, rebinding and clearing should all agree. Items without flags should play, and be tracked, as the videos they are announced to be.

A card has to answer one question several times: is this item audio or video? Today the answer is worked out separately in constructA11y, in onClick and in onViewModelCleared, and onBind does not ask at all when it sets isPlayerShown. The flags are nullable, so small differences between these tests produce different answers for the same item.

constructA11y has the simplest form. If isAudio is true or isVideo is false, it reads the mediaAudio string, and in every other case it reads mediaVideo. That rule always gives an answer, including when both flags are null.

onClick starts with the same audio test but then continues with an else-if that requires isVideo to be true. This leaves a hole: when isAudio is not true and isVideo is null, neither branch runs. The existing comment even records that the tap does nothing. For a user of a screen reader this is the worst outcome, because the card announces a video and then ignores the tap.

Take an item with isAudio null and isVideo null. Under the present lines constructA11y picks mediaVideo. In onClick, null == true is false, null == false is false, and the final null == true is false as well, so the method returns without casting, navigating or playing. Under the new lines the same pair is a video in both places. The tap sends the tracking event and then takes the first matching video route, which is startVideo when casting, the accessible player and picture-in-picture do not apply and no player is shown.

I choose video for the undecided case because that is what the card already announces. Treating such items as audio would also close the hole, but it would change the spoken description and send an item that may carry a picture track to the audio player. Changing only the else-if into a plain else would repair the tap, but the rule would still exist in several copies that can drift apart again.

So I put the rule into one private function, isAudioMedia, which takes the two nullable flags. It takes the flags as arguments instead of reading the observable fields, because constructA11y and onBind work from the MediaModel while onClick and onViewModelCleared only have the bound fields. I considered storing a resolved type in onBind, but that would add another piece of state to keep in step with isAudio and isVideo, and the rule is a single expression.

I leave the isAudio and isVideo fields holding exactly what the model sends, null included. Layouts probably observe them, and normalising them would change a card whose two flags are both true, since one of them would have to become false. If a layout hides its play icon when isVideo is null, that is a separate question which still has to be checked.

The second disagreement is in onBind. It sets isPlayerShown to true whenever the bound media is playing and the player activity does not handle it, without asking about the type. The guard in onViewModelCleared, which combines isMediaPlaying with a check that the media is not audio, strongly suggests that isMediaPlaying can be true for audio. Audio taps go to audioPlayerViewModel and never to startVideo, so an audio card has no inline player to show.

For example, take an item with isAudio true and isVideo false that is playing when its card is bound again, with isHandledByPlayerActivity returning false. The present expression is true && !false, so isPlayerShown becomes true although the tap that started the audio attached nothing. With the type test in front, the result is false. A playing video in the same situation still gets true, which matters because the view holder binds a model and also calls registerSkinAndAttachView with fromResume set to true, probably to reattach a video that is still running.

The third place is onViewModelCleared, which relies on mediaInfo.isAudio. That value comes from toDefaultMediaInfo, and how it resolves null flags still has to be checked. An item with isAudio null and isVideo false goes to the audio player when tapped. If the conversion looks only at isAudio, the media info says it is not audio, and clearing the card stops playback that should carry on like other audio. Using the card's own rule means that clearing always follows the route the tap took, whatever the conversion does.

With every bound item now being either audio or video, onClick can read defaultMediaInfo once, return if it is not set, and hand over to one of two methods. I split the routes into onAudioClick and onVideoClick so that the type decision stands alone and each when only lists destinations. The order of the checks stays as it is: casting first, then the accessible player, then the type-specific routes. The picture-in-picture route no longer needs its own second read of defaultMediaInfo, because it already has the value.

One visible consequence concerns analytics. Items without flags used to send nothing when tapped, and they now send the click-on-play event like any other video. That is correct, because the tap now leads somewhere, but whoever reads those numbers may see slightly more events. I keep the tracking call ahead of the routing, so a second tap on a video that is already shown is still tracked and still starts nothing.

The comments need attention too. The remark that a tap can match neither branch becomes false and has to go. The description of isPlayerShown should say that onBind leaves it false for audio, and the flags deserve a sentence explaining that they may hold null and that isAudioMedia interprets them.

Tests should go through the flag pairs and check that the description and the tap agree. Null with null and false with null must read mediaVideo and start a video; null with false must read mediaAudio and load audio; true with true must stay audio. A further test should bind an audio item while isMediaPlaying returns true and expect isPlayerShown to be false, with a video counterpart that expects true. Finally, clearing a card bound with isAudio null and isVideo false must not call stopIfPlaying, while clearing one that plays a video must still call it.

@@ -6,7 +6,8 @@
  * binding plus a release callback that ends in onRelease. isPlayerShown is the shared flag: onBind
  * and registerSkinAndAttachView set it, onRelease clears it, and onClick will not start a second
  * video while it is true. When the view model is cleared, a playing video is stopped and reset
- * unless PlayerService reports the player activity handles it.
+ * unless PlayerService reports the player activity handles it. Whether a card is audio or video is
+ * decided only by isAudioMedia, so the spoken description, taps, rebinding and clearing agree.
  */
 package com.syvetro.news.viewmodels.media
 
@@ -68,6 +69,10 @@
     val title = ObservableField<SpannableStringBuilder>()
     val legend = ObservableField<SpannableStringBuilder>()
     val credit = ObservableField<SpannableStringBuilder>()
+    /**
+     * isAudio and isVideo hold the flags as the MediaModel sends them, so either may be null;
+     * isAudioMedia turns the pair into one answer.
+     */
     val isAudio = ObservableField(false)
     val isVideo = ObservableField(false)
     /**
@@ -80,7 +85,7 @@
     val imageContainerColorResId = ObservableField<Int>()
     /**
      * True while an inline player is attached to this card; onClick starts a video only when this
-     * is false.
+     * is false. onBind leaves it false for audio, which has no inline player.
      */
     val isPlayerShown = ObservableBoolean(false)
     /**
@@ -101,60 +106,73 @@
         a11y.set(constructA11y(mediaModel = mediaModel))
         consoleRatio.set(mediaModel.consoleRatio)
         imageContainerColorResId.set(getImageContainerColor(mediaModel))
-        // On rebind the player counts as shown only if this exact media is playing and
-        // PlayerService is not handled by the player activity.
-        isPlayerShown.set(playerService.isMediaPlaying(info) && !playerService.isHandledByPlayerActivity())
+        // On rebind the player counts as shown only if this exact media is a video that is playing
+        // and PlayerService is not handled by the player activity. Audio taps go to
+        // audioPlayerViewModel, so a playing audio has no inline player to show.
+        isPlayerShown.set(
+            !isAudioMedia(mediaModel.isAudio, mediaModel.isVideo)
+                    && playerService.isMediaPlaying(info)
+                    && !playerService.isHandledByPlayerActivity()
+        )
         durationViewModel.onBind(mediaModel)
         labelViewModel.onBind(LabelMapper.build(mediaModel))
         playerViewModel.defaultMediaInfo = info
     }
 
     fun onClick(binding: PlayerContainerBinding) {
-        // Same audio test as constructA11y, using nullable flags: isAudio=true with isVideo=true
-        // takes this branch, while isAudio=null with isVideo=null matches neither branch, so the
-        // tap does nothing.
-        if (isAudio.get() == true || isVideo.get() == false) {
-            defaultMediaInfo.get()?.let { mediaInfo ->
-                when {
-                    // Checks run in order: casting wins, then the accessible player screen, then
-                    // loading different audio, and otherwise play/pause toggles the audio already
-                    // loaded.
-                    infoChromecastService.canCast() -> infoChromecastService.startCasting(mediaInfo)
-                    playerViewModel.playerA11yService.isA11yActivated -> binding.root.safelyFindNavController()
-                        ?.safeNavigateToNavDirections(MainNavGraphDirections.startPlayerActivity(mediaInfo))
-                    // when avPlayer does not have media --> open it
-                    audioPlayerViewModel.defaultMediaInfo != mediaInfo -> audioPlayerViewModel.loadMedia(mediaInfo)
-                    // else --> pause or play it
-                    else -> audioPlayerViewModel.onPlayPauseClick()
+        // Same rule as constructA11y, so a tap always does what the card announces, also when the
+        // media sets neither flag.
+        val mediaInfo = defaultMediaInfo.get() ?: return
+        if (isAudioMedia(isAudio.get(), isVideo.get())) {
+            onAudioClick(mediaInfo, binding)
+        } else {
+            onVideoClick(mediaInfo, binding)
+        }
+    }
+
+    /**
+     * The one rule for audio or video: isAudio=true or isVideo=false means audio, and anything
+     * else, including a media that sets neither flag, is a video.
+     */
+    private fun isAudioMedia(isAudio: Boolean?, isVideo: Boolean?): Boolean =
+        isAudio == true || isVideo == false
+
+    private fun onAudioClick(mediaInfo: DefaultMediaInfo, binding: PlayerContainerBinding) {
+        when {
+            // Checks run in order: casting wins, then the accessible player screen, then loading
+            // different audio, and otherwise play/pause toggles the audio already loaded.
+            infoChromecastService.canCast() -> infoChromecastService.startCasting(mediaInfo)
+            playerViewModel.playerA11yService.isA11yActivated -> binding.root.safelyFindNavController()
+                ?.safeNavigateToNavDirections(MainNavGraphDirections.startPlayerActivity(mediaInfo))
+            // when avPlayer does not have media --> open it
+            audioPlayerViewModel.defaultMediaInfo != mediaInfo -> audioPlayerViewModel.loadMedia(mediaInfo)
+            // else --> pause or play it
+            else -> audioPlayerViewModel.onPlayPauseClick()
+        }
+    }
+
+    private fun onVideoClick(mediaInfo: DefaultMediaInfo, binding: PlayerContainerBinding) {
+        // Tracking is sent on every video tap before a route is chosen, including casting and
+        // picture-in-picture.
+        sendTracking(mediaInfo)
+        when {
+            infoChromecastService.canCast() -> infoChromecastService.startCasting(mediaInfo)
+            playerViewModel.playerA11yService.isA11yActivated -> binding.root.safelyFindNavController()
+                ?.safeNavigateToNavDirections(MainNavGraphDirections.startPlayerActivity(mediaInfo))
+            // In picture-in-picture mode, if this media is already playing, PlayerActivity is
+            // brought up with a plain intent; otherwise a picture-in-picture request is created
+            // for it.
+            playerService.isInPipMode -> {
+                if (playerService.isMediaPlaying(mediaInfo)) {
+                    val intent = Intent(binding.root.context, PlayerActivity::class.java)
+                    binding.root.context.startActivity(intent)
+                } else {
+                    playerService.createMediaRequestForPip(mediaInfo)
                 }
             }
-        } else if (isVideo.get() == true) {
-            defaultMediaInfo.get()?.let {
-                // Tracking is sent on every video tap before a route is chosen, including casting
-                // and picture-in-picture.
-                sendTracking(it)
-                when {
-                    infoChromecastService.canCast() -> infoChromecastService.startCasting(it)
-                    playerViewModel.playerA11yService.isA11yActivated -> binding.root.safelyFindNavController()
-                        ?.safeNavigateToNavDirections(MainNavGraphDirections.startPlayerActivity(it))
-                    // In picture-in-picture mode, if this media is already playing, PlayerActivity
-                    // is brought up with a plain intent; otherwise a picture-in-picture request is
-                    // created for it.
-                    playerService.isInPipMode -> {
-                        defaultMediaInfo.get()?.let { defaultMediaInfo ->
-                            if (playerService.isMediaPlaying(defaultMediaInfo)) {
-                                val intent = Intent(binding.root.context, PlayerActivity::class.java)
-                                binding.root.context.startActivity(intent)
-                            } else {
-                                playerService.createMediaRequestForPip(defaultMediaInfo)
-                            }
-                        }
-                    }
-                    // No branch matches when the player is already shown, so a second tap on a
-                    // playing inline video is ignored.
-                    !isPlayerShown.get() -> startVideo(it, binding)
-                }
-            }
+            // No branch matches when the player is already shown, so a second tap on a playing
+            // inline video is ignored.
+            !isPlayerShown.get() -> startVideo(mediaInfo, binding)
         }
     }
 
@@ -205,7 +223,7 @@
      */
     private fun constructA11y(mediaModel: MediaModel): String {
         val mediaType =
-            if (mediaModel.isAudio == true || mediaModel.isVideo == false) {
+            if (isAudioMedia(mediaModel.isAudio, mediaModel.isVideo)) {
                 resourcesService.getString(R.string.mediaAudio)
             } else {
                 resourcesService.getString(R.string.mediaVideo)
@@ -282,7 +300,10 @@
         // Do not release player when it is handled by player activity
         if (!playerService.isHandledByPlayerActivity()) {
             defaultMediaInfo.get()?.let { mediaInfo ->
-                if (playerService.isMediaPlaying(mediaInfo) && !mediaInfo.isAudio) {
+                // Audio keeps playing after its card is gone. The card's own rule is used here, so
+                // clearing follows the same route as the tap that started the media.
+                val isVideoMedia = !isAudioMedia(isAudio.get(), isVideo.get())
+                if (playerService.isMediaPlaying(mediaInfo) && isVideoMedia) {
                     playerService.onPlayerReleased?.invoke(mediaInfo)
                     playerService.stopIfPlaying(mediaInfo)
                     playerService.reset(mediaInfo)
